The guidelines and terms screen tests pack several behaviours into one long method per screen. When the title check fails, the link, next-button and back-path checks never run. The back paths also need a second activity only because the first is already finishing. Some checks are loose as well. Only the first link and colour span are looked at, and the colour span's end is never checked. The mail fallback intent is not checked for its action or recipient. Nothing guards against extra screens being started. Each behaviour should have its own focused test, and these gaps should be closed.

Today each screen has one large test. For guidelines it checks the toolbar title, the span assertions on tv_guideline_8, and the next button starting TermsActivity. Then it clicks img_navigation_back, and finally builds a second GuidelinesActivity to tap the toolbar's navigation button. The terms test has the same shape. JUnit stops a method at its first failing assertion. So a wrong title string hides whether the back arrow still works, and a broken link hides the toolbar path. The "other" activity exists only because the first has already been finished by the back click. That workaround is a symptom of the packing.

I want one test per behaviour, each with its own setupActivity. For guidelines that means the title, the contact link's styling, next starting terms, the back arrow finishing, and the toolbar navigation finishing. For terms it means the title plus the agree button's visibility, the website link opening a view intent, and the two back paths. The Gmail composer test already stands alone, so it keeps its place and only gains assertions. The title lookup repeats the same cast of tv_toolbar_title, so a small toolbarTitle helper takes the activity and returns the text. A second helper wraps assertNull on getNextStartedActivity, so every test can say that no further screen was started.

The alternative the code suggests is to leave the methods whole and add more assertions to them. That makes the failure-masking worse: every new check would sit behind all the earlier ones. Splitting also removes the "other" variables and the comments that justify them, because each back-path test starts from a fresh activity anyway. The file header describes the fresh-activity workaround, so it has to be rewritten to describe one behaviour per test.

linkFrom is where most of the sharpening happens. It indexes [0] into the ClickableSpan and ForegroundColorSpan arrays and ignores the rest. Take a text "Mail info@x" carrying a correct link span from 5 to 11 and a colour span from 5 to 9. Today that text passes: the link starts at indexOf("info@") = 5, ends at length 11, and the colour starts at 5. The colour span's end is explicitly unchecked, so only part of the address would be coloured. A stray second ClickableSpan elsewhere would also go unnoticed.

Under the new lines, linkFrom asserts exactly one span of each kind and that the colour span's end equals the link's end. The "Mail info@x" example then fails at the colour end: 9 against 11. The start checks stay as they are, the marker-position check and the primary colour comparison are kept, and the link is still returned for the caller to click. The comments that say only the first span is taken and that the colour end is not checked become false, so they go.

The pinned count of one is a real claim about the screens. Each text view the tests inspect is expected to carry a single coloured link that runs to the end of the text. The existing end-of-text assertion already implies that the link is the tail of the text. Under that reading, a second clickable region would be a defect, not a variation.

tapToolbarNavigation clicks every ImageButton child of the toolbar. Its comment admits that with none, nothing is clicked, and the failure only shows later as an unexplained isFinishing assertion in the caller. With two, both would be clicked. I change it to count the clicks and assert the count is exactly one. A toolbar with no navigation icon then fails inside the helper with "expected 1 but was 0", which points straight at the cause. A support Toolbar only creates its collapse button when an action view is expanded, so a single ImageButton is the expected normal state. The clicks still happen in the loop as before. The count is checked after the loop, and the caller's isFinishing check stays.

For the contact link, the first click today only checks that the intent has no component and has type text/html. This intent is probably the same ACTION_SEND intent the second click produces, just without a resolved component. So I assert its action is ACTION_SEND and its EXTRA_EMAIL array holds exactly the contact_email string, mirroring what the Gmail case already asserts. A fallback that lost its recipient would currently pass, and the user would get an empty compose screen. After the second click I also assert that nothing else was queued. The earlier getNextStartedActivity call already drains the first intent, as the existing comment explains.

The website link test gains two things. It asserts the view intent names no component, so the browser choice is left to the system. It also asserts nothing else was started. The ACTION_VIEW and exact data string assertions stay word for word. The agree button's visibility check moves into the title test for terms, because both are about what the screen shows right after setup. The old method name mentioned "Agree" although the button was never clicked. The new name says what is actually checked, which is that the button is shown.

In the next-button test, the new assertNothingStarted after startedClass pins that one click starts exactly one screen. A click handler that started the screen twice would queue two TermsActivity intents, and today the second one would go unnoticed. In both back-path tests I assert that finishing starts nothing. Going back should never open another screen, and the shadow's queue lets me say so directly.

The contact-link styling test for guidelines calls linkFrom without clicking, as before. It then asserts nothing was started, which also pins that setting up the guidelines screen starts no other activity. That is a reasonable property of a static text screen.

Edge cases. If the marker is missing from the text, indexOf returns -1. An attached span never starts at -1, so the existing start assertion already fails, and I add nothing there. If the text is not Spanned, the cast still fails the test as the comment says. If a span array is empty, the new count assertion fails with "expected 1 but was 0" instead of an ArrayIndexOutOfBoundsException, which is clearer. startedClass keeps its behaviour: with nothing queued it throws on getComponent. Every test that uses it expects exactly one start.

No check is dropped or loosened. Every assertion in the two old methods reappears in one of the new methods with the same expected values: the title strings, the tv_guideline_8 and tv_term_3 links with their markers, TermsActivity as the started class, VISIBLE for btn_agree, ACTION_VIEW with website_link, and isFinishing after both back paths on both screens. The test class has no callers, so renaming and splitting test methods affects nothing outside it. No new imports are needed: assertNull, assertTrue, Activity, Intent and the shadow helpers are already imported.

What the new tests pin down: a single, fully coloured link in each checked text; a fallback mail intent that still addresses the contact address; exactly one navigation button on each toolbar; and, for each click, exactly one started screen, or none for the back paths.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the guidelines and terms screens. Each test builds an activity with
- * setupActivity and checks its toolbar title. It then checks and clicks the coloured link in one
- * text view through linkFrom, and reads the intents the clicks start from the activity's shadow.
- * The back paths are tested twice: once through the img_navigation_back view and once through the
- * toolbar's own navigation button, each on a fresh activity because the first one is already
- * finishing.
+ * Robolectric tests for the guidelines and terms screens. Each test builds its own activity with
+ * setupActivity and checks one behaviour: the toolbar title, the coloured link in one text view
+ * (checked and clicked through linkFrom), the intents the clicks start, read from the activity's
+ * shadow, or one back path. The back paths are covered once through the img_navigation_back view
+ * and once through the toolbar's own navigation button, each in a test of its own so that one
+ * failing behaviour never hides another.
  */
 package com.dravanor;
 
@@ -35,36 +35,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidelinesTermsTest {
 
-    /** The link span must run from the given marker to the end of the text, in the primary colour. */
+    /**
+     * The text must carry exactly one link span, running from the given marker to the end of the
+     * text, and exactly one colour span over the same range, in the primary colour.
+     */
     private static ClickableSpan linkFrom(TextView view, String marker) {
         // The view's text must carry spans, or this cast fails the test.
         Spanned text = (Spanned) view.getText();
-        // Takes the first ClickableSpan only; a text with no link gives an empty array, and
-        // indexing it fails the test.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        ForegroundColorSpan colour = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // A text with no link, or with a second clickable or coloured region, fails here.
+        assertEquals(1, links.length);
+        assertEquals(1, colours.length);
+        ClickableSpan link = links[0];
+        ForegroundColorSpan colour = colours[0];
         // The link must start at the marker's first occurrence: in a text such as "Mail info@x"
         // the marker "info@" sits at index 5, so the span must start at 5.
         assertEquals(text.toString().indexOf(marker), text.getSpanStart(link));
         assertEquals(text.length(), text.getSpanEnd(link));
-        // Only the colour span's start is tied to the link; its end is not checked.
+        // The colour span must cover exactly the link, so the whole link is coloured.
         assertEquals(text.getSpanStart(link), text.getSpanStart(colour));
+        assertEquals(text.getSpanEnd(link), text.getSpanEnd(colour));
         // Compares the packed ARGB value of R.color.primary with the span's colour.
         assertEquals(view.getResources().getColor(R.color.primary), colour.getForegroundColor());
         return link;
     }
 
     /**
-     * Clicks every ImageButton child, which is how the support Toolbar holds its navigation icon;
-     * with none, nothing is clicked and the caller's isFinishing check fails.
+     * Clicks the ImageButton child, which is how the support Toolbar holds its navigation icon;
+     * the test fails here unless exactly one such child was found and clicked.
      */
     private static void tapToolbarNavigation(Activity activity, int toolbarId) {
         Toolbar toolbar = activity.findViewById(toolbarId);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
+    }
+
+    private static String toolbarTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
+    /** Fails if the activity has started any screen not yet taken off the shadow's queue. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String startedClass(Activity activity) {
@@ -74,23 +93,42 @@
     }
 
     @Test
-    public void guidelinesShowTitleLinkNextAndBack() {
-        GuidelinesActivity activity = Robolectric.setupActivity(GuidelinesActivity.class);
-        assertEquals(activity.getString(R.string.general_guidelines),
-                ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+    public void guidelinesShowTitle() {
+        GuidelinesActivity activity = Robolectric.setupActivity(GuidelinesActivity.class);
+        assertEquals(activity.getString(R.string.general_guidelines), toolbarTitle(activity));
+    }
+
+    @Test
+    public void guidelinesContactLinkIsStyled() {
+        GuidelinesActivity activity = Robolectric.setupActivity(GuidelinesActivity.class);
         // The returned link is not clicked here; the call is made for its span assertions alone.
         linkFrom(activity.findViewById(R.id.tv_guideline_8), "info@");
-
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void guidelinesNextStartsTerms() {
+        GuidelinesActivity activity = Robolectric.setupActivity(GuidelinesActivity.class);
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(TermsActivity.class.getName(), startedClass(activity));
-
+        // One click must start one screen only.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void guidelinesBackArrowFinishes() {
+        GuidelinesActivity activity = Robolectric.setupActivity(GuidelinesActivity.class);
         activity.findViewById(R.id.img_navigation_back).performClick();
         assertTrue(activity.isFinishing());
-
-        // A second activity is needed since the first is already finishing after the back click.
-        GuidelinesActivity other = Robolectric.setupActivity(GuidelinesActivity.class);
-        tapToolbarNavigation(other, R.id.toolbar_guidelines_activity);
-        assertTrue(other.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void guidelinesToolbarNavigationFinishes() {
+        GuidelinesActivity activity = Robolectric.setupActivity(GuidelinesActivity.class);
+        tapToolbarNavigation(activity, R.id.toolbar_guidelines_activity);
+        assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -104,6 +142,10 @@
         Intent anyMailApp = shadowOf(activity).getNextStartedActivity();
         assertNull(anyMailApp.getComponent());
         assertEquals("text/html", anyMailApp.getType());
+        // The fallback must still be a send intent addressed to the contact address alone.
+        assertEquals(Intent.ACTION_SEND, anyMailApp.getAction());
+        assertArrayEquals(new String[]{activity.getString(R.string.contact_email)},
+                anyMailApp.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // Registers a Gmail compose activity whose filter matches ACTION_SEND, the default
         // category and text/html, which are the action and type the second intent is asserted to
@@ -126,29 +168,44 @@
         // The recipient array must hold exactly the contact_email string and nothing more.
         assertArrayEquals(new String[]{activity.getString(R.string.contact_email)},
                 sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
-    }
-
-    @Test
-    public void termsShowTitleWebsiteLinkAgreeAndBack() {
-        TermsActivity activity = Robolectric.setupActivity(TermsActivity.class);
-        assertEquals(activity.getString(R.string.terms),
-                ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void termsShowTitleAndAgreeButton() {
+        TermsActivity activity = Robolectric.setupActivity(TermsActivity.class);
+        assertEquals(activity.getString(R.string.terms), toolbarTitle(activity));
         // The agree button must be visible as soon as the screen is set up.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_agree).getVisibility());
-
+    }
+
+    @Test
+    public void termsWebsiteLinkOpensBrowser() {
+        TermsActivity activity = Robolectric.setupActivity(TermsActivity.class);
         TextView term = activity.findViewById(R.id.tv_term_3);
         linkFrom(term, "www").onClick(term);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The view intent's data must equal the website_link string exactly.
         assertEquals(activity.getString(R.string.website_link), web.getDataString());
-
+        // The browser is left to the system, so the intent names no component.
+        assertNull(web.getComponent());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void termsBackArrowFinishes() {
+        TermsActivity activity = Robolectric.setupActivity(TermsActivity.class);
         activity.findViewById(R.id.img_navigation_back).performClick();
         assertTrue(activity.isFinishing());
-
-        TermsActivity other = Robolectric.setupActivity(TermsActivity.class);
-        // As in the guidelines case, the toolbar path is tried on a new activity.
-        tapToolbarNavigation(other, R.id.toolbar_terms_activity);
-        assertTrue(other.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void termsToolbarNavigationFinishes() {
+        TermsActivity activity = Robolectric.setupActivity(TermsActivity.class);
+        tapToolbarNavigation(activity, R.id.toolbar_terms_activity);
+        assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 }
